When the activity is recreated, for example on rotation, the splash countdown starts again from 5 and the web view goes back to the start page, so users lose their place. Back also ignores the pages visited inside the web view and leaves the app straight away. We want a recreated activity to carry on with the countdown value and page history it had, and Back to step through that history before leaving. While the splash covers the page, and when there is no earlier page, Back should act as it does now.

MyApp holds two things the user would call "where I am": the countdown in seconds, and the WebView with its list of visited pages. Neither outlives the composition. seconds sits in a plain remember, and the WebView is created in the AndroidView factory with nothing recorded about it. When Android destroys and recreates the activity, setContent starts a fresh composition and both begin again.

The second half of the problem is in the update callback, which calls loadUrl with the fixed start address whatever the view already contains. Even if something had restored the history into the view, update would run after the factory and navigate to the start page over it. So the load has to become conditional, and it belongs next to the point where the view is created, because it should happen once per view and not whenever Compose chooses to run update.

Back is a separate gap with the same cause: the screen does not treat the web view's history as part of its own navigation. MyApp registers nothing for Back, so the press goes to the activity's default handling and the user leaves from an inner page. Restoring the history after a rotation would be of limited use if Back could not reach it, so I handle both together.

For the countdown, rememberSaveable is enough, because an Int in a mutableStateOf is saved without a custom saver. The loop needs no change. It checks seconds > 1 before each delay, so a restored value of 3 runs two more ticks, and a restored value of 1 ends at once. A tick that was partly elapsed starts over, which can stretch the splash by up to one second per recreation, and I accept that.

For the page I want a small holder, WebPageState, that keeps a reference to the WebView and has its own Saver. The platform already provides WebView.saveState and WebView.restoreState with a Bundle, and a Bundle can go into the saved instance state. The Saver runs when the state is being collected, so it captures the history at that moment and I do not have to copy it on every navigation.

One alternative is to declare the orientation change in the manifest so that the activity is not recreated. That covers only the listed configuration changes and does nothing when the system kills the process in the background. Another is to keep the WebView itself in something longer-lived than the activity, but the view is built with the activity's context and would hold on to a destroyed activity. Saving a Bundle avoids both problems.

Restoring can fail or have nothing to restore. restoreState returns null on failure, and on the first launch there is no saved Bundle at all. attach therefore returns true only if the restored list exists and has at least one entry, and the factory loads the start page in every other case. If saveState returns null, for example because no page has been committed yet, the holder saves nothing and the next activity starts as a first launch does. The user never ends up with an empty view because a restore was skipped.

The order inside the factory matters. JavaScript, DOM storage and the viewport settings, as well as MyWebViewClient, should be in place before a page starts to load, and restoreState starts a load just as loadUrl does. I call attach after webViewClient is set, so a restored page gets the same configuration as a fresh one.

For Back, the obvious tool is BackHandler with an enabled flag, but canGoBack is not Compose state, so the flag could be stale when the user presses the button. Keeping it current would need a callback from the web view client, and MyWebViewClient is probably not written to report history changes. I prefer to ask canGoBack at the moment of the press. If there is no earlier page, the callback disables itself, hands the press back to the dispatcher and enables itself again. The activity's default behaviour then runs, which on newer Android versions may move the task to the background instead of finishing it. Calling finish directly would lose that difference. The cost is that the system cannot tell in advance whether Back will leave the app, so a predictive back animation to the home screen would probably not play while the callback is enabled.

While the splash is up, the user cannot see the page, so a Back press that silently moved the hidden page would be confusing. I register the handler only once the splash is no longer wanted. To keep the two conditions from drifting apart, I name the comparison seconds > 1 once as splashVisible and use it both for AnimatedVisibility and for the handler. During the countdown Back still leaves the app, as it does today.

Take a rotation while seconds is 3 and the user's page has not changed. With the present lines the new composition starts at 5, runs four more ticks and loads the start address again. With the new lines seconds is 3, the overlay shows 3 and then 2, and it fades out when the value reaches 1 after two ticks. Take also a user who has opened a second page after the splash and then rotates. Today they see the 5 again and land on the start page. Afterwards seconds is 1, no overlay appears, and the web view restores two entries with the second one current. The first Back press then returns to the start page and the next one leaves the app.

There are limits to state plainly. The web view state holds the history, not the running page, so the restored page loads again, and anything it kept only in JavaScript memory is gone. If the process was killed, the restored activity also skips the splash, so the reload happens over the black background set on the view. The Bundle shares the size limit of the saved instance state, and a very long history makes it larger, so that should be checked on a device with a long session.

The preview composes MyApp too, and a preview environment may not supply a back dispatcher. The handler therefore treats the dispatcher as optional and registers nothing when it is absent. The callback is removed when the handler leaves the composition, so it cannot outlive the holder it refers to.

A Robolectric test already builds MainActivity and sets it up, and that keeps working because neither the class nor the signature of MyApp changes. New tests should recreate the activity after a few ticks and check that the countdown does not return to 5. They should also check that a web view with two history entries has them after recreation, and that the start page still loads when no state was saved. For Back, I would cover three cases: an earlier page exists, none exists, and the splash is still showing.

@@ -4,6 +4,10 @@
  * Compose function MyApp inside the app theme. MyApp keeps the countdown as Compose state, and a
  * coroutine lowers it each second. The same value decides whether the overlay is visible and what
  * number it shows, so the web page loads underneath while the splash is on screen.
+ *
+ * The countdown and the page history go into the saved instance state, so a recreated activity
+ * carries on where the old one was. Once the splash is over, Back steps through the page history
+ * before it leaves the app.
  */
 package com.galrovel.android
 
@@ -11,6 +15,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -27,10 +33,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,20 +67,97 @@
     }
 }
 
+/**
+ * Holds the web view of the screen and carries its page history from one activity instance to the
+ * next.
+ */
+private class WebPageState(private var savedState: Bundle? = null) {
+    private var webView: WebView? = null
+
+    /**
+     * Takes over a newly created web view and restores the saved history into it. Returns false if
+     * there was nothing to restore, in which case the caller has to load the start page.
+     */
+    fun attach(newWebView: WebView): Boolean {
+        webView = newWebView
+        val history = savedState?.let { newWebView.restoreState(it) }
+        savedState = null
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Goes to the previous page. Returns false if there is none.
+     */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    // Null means that there is no history worth keeping; the next activity then starts afresh.
+    private fun save(): Bundle? {
+        val view = webView ?: return savedState
+        val outState = Bundle()
+        return if (view.saveState(outState) != null) outState else null
+    }
+
+    companion object {
+        val Saver: Saver<WebPageState, Bundle> = Saver(
+            save = { it.save() },
+            restore = { WebPageState(it) }
+        )
+    }
+}
+
+/**
+ * Sends Back to the page history first, and to the activity when there is no earlier page.
+ */
+@Composable
+private fun WebPageBackHandler(webPage: WebPageState) {
+    // Optional, because a preview may not provide a dispatcher.
+    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    DisposableEffect(dispatcher, webPage) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webPage.goBack()) return
+                // Step aside for this press, so that the default handling of the activity runs.
+                isEnabled = false
+                dispatcher?.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher?.addCallback(callback)
+        onDispose { callback.remove() }
+    }
+}
+
 @Composable
 fun MyApp() {
     // Countdown state; reads of it in the overlay recompose when it changes.
-    var seconds by remember { mutableStateOf(5) }
+    // Saveable, so that a recreated activity does not play the splash from the start again.
+    var seconds by rememberSaveable { mutableStateOf(5) }
+    val splashVisible = seconds > 1
+
+    val webPage = rememberSaveable(saver = WebPageState.Saver) { WebPageState() }
 
     // Keyed on Unit, so the loop starts once when MyApp enters composition and is not restarted by
     // recomposition.
     LaunchedEffect(key1 = Unit) {
         // Stops at 1, not 0: from 5 it runs four ticks (5, 4, 3, 2, 1), about four seconds, and
-        // the overlay shows 5 to 2 before fading out at 1.
+        // the overlay shows 5 to 2 before fading out at 1. A restored countdown goes on from the
+        // value it had, and one that was already at 1 ends at once.
         while (seconds > 1) {
             delay(1000)
             seconds--
         }
+    }
+
+    // While the splash hides the page, Back keeps its default meaning, so that it never moves a
+    // page the user cannot see.
+    if (!splashVisible) {
+        WebPageBackHandler(webPage)
     }
 
     // The Box stacks its children, so the overlay, declared after the web view, is drawn on top of
@@ -97,16 +182,18 @@
                     // draws.
                     setBackgroundColor(android.graphics.Color.BLACK)
                     webViewClient = MyWebViewClient()
+                    // Restoring starts a page load too, so it comes after the settings and the
+                    // client. The start page is loaded only when there is no history to restore.
+                    if (!webPage.attach(this)) {
+                        loadUrl("https://x.app.example/?_platform=android&_type=app&_version=0.0.1&theme=dark")
+                    }
                 }
-            },
-            update = { webView ->
-                webView.loadUrl("https://x.app.example/?_platform=android&_type=app&_version=0.0.1&theme=dark")
             }
         )
 
         // Splash overlay with countdown, shown on top of the web view while the countdown runs
         AnimatedVisibility(
-            visible = seconds > 1,
+            visible = splashVisible,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
